The watched-enough rule for videos gives almost no trace of its decisions. Drags are logged, but nothing shows when a video crosses the 60% mark or what current position, duration, manual seek amount and furthest progress produced that answer. Nothing records when the stored manual offset is overwritten from outside, or when the furthest progress is reset while that offset is kept. When a video is or is not credited as read, the log cannot explain why. The rule should log these moments without flooding the log on every progress tick, and its results must not change.

Today `isWatchedEnough` takes the current position, the duration and the manual seek amount. It treats the manual amount as a percent of the duration, subtracts that from the current position, keeps the largest result in `furthestProgress`, and returns whether that is at least `progressThreshold` of the duration. Durations under 1000 return false at once. None of this is logged. The only lines that mention the tag are in `onStartTracking` and `onStopTracking`, and those cover the drag bookkeeping, not the decision that the drags feed into.

Three points in the life of the rule can go wrong without any trace. The decision can flip, or fail to flip, because of the discount. `setManualProgress` can replace the shared `positionMs` on the `JCMediaManager` instance, which the standard video widget does with its own value. `resetFurthestProgress` can clear the furthest position, which the vertical widget calls, while the comment above it says that `trackingStartProgress` and `positionMs` keep their values. That leftover offset is exactly what would make a fresh video look under-watched, so the reset should log what it clears and what it keeps.

The obvious way to log the decision is one line per call, but `isWatchedEnough` probably runs on every progress update. That would bury everything else under the same tag. I log only when the result differs from the previous one. A private `lastWatchedEnough` flag holds the previous result and serves only this purpose. `resetFurthestProgress` also sets it back to false, so the first crossing after a reset is logged again. I update the javadoc to say that the reset now clears this diagnostic state as well. Keying off `furthestProgress` advancing would fire on almost every tick of normal playback, so I rule that out.

In the short-duration path the method still returns false. It logs only if the previous result was true, for example when a player reports a bogus duration after the video already counted, and then it records false. In the main path I first compute the boolean, compare it and log once with current, duration, manulyProgress, realCurrent, furthestProgress and percent, and then return it. The returned value stays the same as `percent >= progressThreshold`.

Take duration 100000, current 70000 and manual 20. Under both versions realCurrent is 50000, furthestProgress becomes 50000, percent is 0.5 and the result is false. Because `lastWatchedEnough` starts as false, the new version writes nothing. On a later call with current 85000 and the same manual amount, realCurrent is 65000, percent is 0.65 and the result is true. The present code says nothing. The new code writes one "isWatchedEnough: false -> true" line with all six values. A further call at 90000 stays true and logs nothing.

`getFurthestProgress` narrows the long to int, as its comment says. A value above `Integer.MAX_VALUE` would wrap silently. Such a value is unlikely in milliseconds, but the narrowing is a real blind spot. So I log both the long value and the wrapped int when that happens, and the return value stays as before. The comment is extended to say so. `setManualProgress` gets one line with the old and new `positionMs`, in the same "manulyProgress before/after" wording that `onStopTracking` already uses, so the two sources of change read alike in the log.

Nothing that callers see changes. Every public method keeps its signature and its return values, and `getManualProgress` is untouched. The vertical widget's calls to `resetFurthestProgress`, `onStartTracking` and `onStopTracking`, and the standard widget's calls to `getManualProgress` and `setManualProgress`, compile and behave as before. The only addition is log output through `LogUtil.logInfoWithTag`, which the file already calls, so no new import is needed.

A test should pin down that `isWatchedEnough` returns exactly what it did before, for the 50000 and 65000 cases above and for a duration of 999. It should also check that repeated calls with the same outcome do not produce repeated decision lines. After `resetFurthestProgress`, the next crossing of the threshold should be reported again, and `getFurthestProgress` should still return the plain cast.

@@ -15,12 +15,20 @@
     private long trackingStartProgress;
     private long furthestProgress;
     private static final String TAG = "buxq";
+    // Last result of isWatchedEnough, kept only so that a change of the decision is logged once
+    // instead of on every progress update.
+    private boolean lastWatchedEnough;
 
     /**
-     * Clears only the furthest position; trackingStartProgress and positionMs keep their values.
+     * Clears the furthest position and the last logged decision; trackingStartProgress and
+     * positionMs keep their values.
      */
     public void resetFurthestProgress() {
+        LogUtil.logInfoWithTag(TAG, "resetFurthestProgress: furthestProgress before = " + furthestProgress
+                + ", manulyProgress kept = " + JCMediaManager.getInstance().positionMs
+                + ", tempProgress kept = " + trackingStartProgress);
         furthestProgress = 0;
+        lastWatchedEnough = false;
     }
 
     public long getManualProgress() {
@@ -29,7 +37,13 @@
 
     public boolean isWatchedEnough(long current, long duration, long manulyProgress) {
         // Durations under one second never count as watched.
-        if (duration < 1000) return false;
+        if (duration < 1000) {
+            if (lastWatchedEnough) {
+                LogUtil.logInfoWithTag(TAG, "isWatchedEnough: true -> false, duration too short = " + duration + ", current = " + current);
+                lastWatchedEnough = false;
+            }
+            return false;
+        }
 
         long realCurrent;
         // The manual value is treated as a percent of duration. E.g. duration 100000, current
@@ -45,7 +59,15 @@
         }
 
         float percent = (float) (furthestProgress * 1.0f / duration);
-        return percent >= progressThreshold;
+        boolean watchedEnough = percent >= progressThreshold;
+        if (watchedEnough != lastWatchedEnough) {
+            LogUtil.logInfoWithTag(TAG, "isWatchedEnough: " + lastWatchedEnough + " -> " + watchedEnough
+                    + ", current = " + current + ", duration = " + duration
+                    + ", manulyProgress = " + manulyProgress + ", realCurrent = " + realCurrent
+                    + ", furthestProgress = " + furthestProgress + ", percent = " + percent);
+            lastWatchedEnough = watchedEnough;
+        }
+        return watchedEnough;
     }
 
     public void onStartTracking(long tempProgress) {
@@ -62,11 +84,15 @@
     }
 
     public int getFurthestProgress() {
-        // Narrowed from long to int.
+        // Narrowed from long to int; a value beyond the int range is logged because the cast wraps it.
+        if (furthestProgress > Integer.MAX_VALUE) {
+            LogUtil.logInfoWithTag(TAG, "getFurthestProgress: furthestProgress = " + furthestProgress + " does not fit in int, returning " + (int) furthestProgress);
+        }
         return (int) furthestProgress;
     }
 
     public void setManualProgress(long manulProress) {
+        LogUtil.logInfoWithTag(TAG, "setManualProgress: manulyProgress before = " + JCMediaManager.getInstance().positionMs + ", after = " + manulProress);
         JCMediaManager.getInstance().positionMs = manulProress;
     }
 }
